Both time checks can report that time is moving forward when the clock has just been found level with the starting time, or has even stepped back. Each message should follow from one consistent observation of the clock, so the printed answer can be trusted.

Both checkTimeFlow and checkTimeStill store lastTime and then ask the clock again inside each condition. The less-than test uses one call to System.currentTimeMillis() and the equality test uses another, so the two branches judge different moments. The final else is meant to mean "later than lastTime", but it really means "the first look was not earlier and the second look was not equal", which is a weaker statement.

Take lastTime 1000, with the clock at 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the first look matched. The comment in checkTimeFlow already describes this case. A worse one is 1000 followed by 999, when the system clock is set back between the two tests: neither condition holds, and the forward message prints for a clock that went backwards. If I take one reading after lastTime and compare only that, a reading of 1000 gives "Time stood still!" in both cases, and a reading of 999 gives "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), but it is monotonic by contract, so the backwards branch would lose its meaning, and the point here is to observe the wall clock. Reordering the conditions would not help either, since two separate reads could still disagree. A single local in each method keeps the branches and their texts as they are and makes the three outcomes exhaustive for one value.

The worked case in the comment becomes false, so it has to describe the single reading instead. The visible effect is that the still message can appear somewhat more often, because a tick between the two tests no longer tips the result to forward. A direct test is awkward because the clock is not injectable; what it should pin down is that readings below, equal to and above lastTime each give their own message.

@@ -34,12 +34,12 @@
     // time flow checks
     void checkTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        // Worked case: lastTime 1000, second read 1000, third read 1001. The first test fails, the
-        // equality test fails on the newer read, and the forward message prints even though the
-        // first two reads matched.
-        if (System.currentTimeMillis() < lastTime) {
+        // Worked case: lastTime 1000, currentTime 1000. Both tests use that one reading, so the
+        // still message prints even if the clock reaches 1001 before the equality test runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +48,11 @@
 
     void checkTimeStill() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        // Read the clock once so that every branch judges the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
